The save-and-delete test only checks that the catch and trash files are gone after delete. It never confirms they were written by save, so those checks would pass even if save wrote nothing. The test should prove that the sieve's files exist after saving and are removed by delete, including the info file itself.

After delete, the test asserts that `new File(sieve.sieveFileNames.getCatchFileName())` and the trash file do not exist. The sieve is saved with two catch words and one trash word, but nothing checks that those two files were ever on disk. Suppose save skipped the catch or trash file, or wrote it under a name other than the one `getCatchFileName` returns. The absence checks would still pass, so the test's promise that delete removes the info, catch and trash files is not actually tested. The info file is checked only through `SieveList.getSieveInfoFilenames()`, never as a file at the path the sieve reports.

The fix is to pin down presence before delete and absence after it, using the same `File` objects. Right after the sieve is saved, I build `File` objects for the info, catch and trash names and assert that each exists. The info name is then read from the info `File`. After delete, the two inline `new File(...)` checks become checks on those same objects, and a third checks the info file. Using the same objects for both checks means the before and after assertions cannot drift to different paths. I keep the existing check that the info name leaves SieveList's list, because that is what users see.

Edge cases: the catch and trash files could reasonably be omitted when a sieve has no catch or trash words. This sieve has both ("Brass", "clock", "Broken"), so both files should exist. Building `new File` on `getCatchFileName()` and `getTrashFileName()` already happens in the current checks, so treating them as paths is not a new assumption. The info file name is treated as a full path by the existing `new File(...).getName()` call, and the nearby comment says the bare name differs from the full path.

Examples: if save writes no trash file, the current lines pass after delete because the file was never there. The new lines fail at the presence check. If delete leaves the info file on disk but SieveList somehow stops listing it, only the new direct check fails.

@@ -312,7 +312,16 @@
 		sieve.getTrashWordDB().addTrashWord("Broken");
 		sieve.save();
 
-		String infoName = new File(sieve.sieveFileNames.getInfoFileName()).getName();
+		// The info, catch and trash files must be on disk after saving, or the checks after delete
+		// below would pass without proving anything.
+		File infoFile = new File(sieve.sieveFileNames.getInfoFileName());
+		File catchFile = new File(sieve.sieveFileNames.getCatchFileName());
+		File trashFile = new File(sieve.sieveFileNames.getTrashFileName());
+		assertTrue(infoFile.exists());
+		assertTrue(catchFile.exists());
+		assertTrue(trashFile.exists());
+
+		String infoName = infoFile.getName();
 		assertTrue(Arrays.asList(SieveList.getSieveInfoFilenames()).contains(infoName));
 		// Loads by the bare info file name as SieveList lists it, not by the full path.
 		Sieve loaded = Sieve.load(new SieveFileNames(infoName, true));
@@ -344,8 +353,9 @@
 		// SieveList reads.
 		loaded.delete();
 		assertFalse(Arrays.asList(SieveList.getSieveInfoFilenames()).contains(infoName));
-		assertFalse(new File(sieve.sieveFileNames.getCatchFileName()).exists());
-		assertFalse(new File(sieve.sieveFileNames.getTrashFileName()).exists());
+		assertFalse(infoFile.exists());
+		assertFalse(catchFile.exists());
+		assertFalse(trashFile.exists());
 	}
 
 	private static HBProperties propertiesOf(SearchGetter searchGetter) {
